The multi-choice picker lets the user tick every option in the list. Callers have no way to say "pick at most N". Screens that need a capped selection must therefore check the result after the picker closes and reject it, which is clumsy for the user.

The picker should optionally accept a maximum number of ticks. When the cap is reached, unticked rows should look unavailable and taps on them should do nothing. The sure button should show how many of the allowed options are ticked. Existing callers that pass no limit must behave exactly as today.

Today the picker takes the options, the preset ticks, a title and a request code. It builds mChecked from the options whose name and value match a preset. From then on, every tap on a row toggles that option: an already ticked option is removed from mChecked, and any other option is appended. Nothing bounds the size of mChecked. The sure button carries the fixed text from R.string.picker_sure and returns mChecked under KEY_CHECKED_DATA. So the only way a caller can enforce "at most two" is after the fact, in onActivityResult. By then the user has left the picker and has to start over.

I want the cap to live in the picker itself, passed in by the caller the same way the title is: as an Intent extra set in startAction. I add a second startAction that takes an extra int maxCount just before requestCode. I keep the existing five-argument startAction with its exact signature and make it delegate with a maxCount of 0, which I define as "no limit". The two overloads differ in arity, so there is no ambiguity. The existing call site keeps compiling and gets the unlimited picker it gets today. A negative value is treated like 0, because the check is simply mMaxCount > 0.

I considered a separate setter or a builder, but this activity is always started through its static helper and reads everything from the Intent in onCreate. Another extra, KEY_MAX_COUNT, fits that pattern and survives the activity being recreated from its Intent. Reading it with getIntExtra and a default of 0 also means an Intent built without the extra behaves as before.

The central piece is a small predicate, isFull, which is true only when a limit is set and mChecked already holds at least that many entries. Every place that must respect the cap asks this one question, so the rule is written once. I use >= rather than == so that the picker never tries to add more, even if the count somehow ends up above the cap.

The presets need a decision. A caller may pass more preset ticks than the cap allows. The present loop keeps every preset that matches a shown option, in list order, and drops the rest. I keep that order and stop adding once isFull is true. The presets that survive are therefore the first maxCount matches in list order, not in the order the caller passed them. This matches how the loop already orders presets, and it means the picker never opens in a state the user could not reach by tapping. I update the comment above the loop to say that presets past the limit are dropped too.

Take an example: options A, B, C, D, presets [D, B, A], and a maxCount of 2. Under the present lines, mChecked becomes [A, B, D]. Under the new lines it becomes [A, B], and D is dropped because the loop breaks once two are kept. With the old five-argument call the maxCount is 0, isFull is never true, and mChecked is [A, B, D] as today.

In onItemClick the removal branch stays as it is, so a ticked option can always be unticked, even at the cap. The add branch now first asks isFull. If the cap is reached, the tap returns early and changes nothing: no add, no redraw. Otherwise the option is appended as before. Continuing the example with [A, B] ticked, a tap on C is ignored. A tap on A removes it and gives [B]. A following tap on C gives [B, C]. Without a limit, a tap on C from [A, B] gives [A, B, C] exactly as today.

Silently ignoring taps would be confusing, so the list shows when the cap is reached. In getView I compute once whether the row's option is ticked, which the checkbox line already did inline. I use that for the checkbox and for the row's alpha. Ticked rows, and all rows while the picker is not full, stay at full alpha. Unticked rows at the cap are drawn at 0.4. The alpha must be set on every bind, not only when dimming. Rows are recycled, so a reused view could otherwise keep a stale dim state, which is the same reason the existing comment gives for always setting text and tick. After each accepted tap, notifyDataSetChanged already rebinds every visible row, so the dimming follows the count without extra work.

I chose dimming over a toast because a toast would need a new message, and this file has only R.string.picker_sure to draw on. I do not want to hard-code user-facing prose in a language the resources may not use. The count on the sure button gives the same information with the existing string. With a limit, updateSureText sets the button to the picker_sure text followed by "(ticked/max)", for example "(2/2)" in the state above. Without a limit it sets plain R.string.picker_sure, exactly as the current setText does. So unlimited callers see no change in the title bar.

To reach the button from the click listener and from the helper, I keep the TextView in a new field, mSure, assigned where the local sure is looked up. I replace the direct setText with updateSureText so there is one place deciding the label. onItemClick calls updateSureText after each accepted change and before the redraw. The click listener is attached before mSure is assigned in onCreate, but taps cannot arrive until onCreate has returned, so mSure is always set by then.

The result is unchanged in shape. The sure button still puts mChecked, an ArrayList of Option, under KEY_CHECKED_DATA with RESULT_OK, in tick order, with presets first in list order. With a limit, that list simply never holds more than maxCount entries. Callers that relied on the old signature get the same result and the same button text.

I also update the header comment and the class Javadoc. The Javadoc says the picker ticks any number of options and the header comment says it toggles an option on every tap, both of which become false once a limit can be set. They should describe the optional cap, the dropping of presets beyond it, and the count on the button.

A test should pin down several things. The five-argument startAction produces an unlimited picker whose button text is the bare picker_sure string. Presets beyond the cap are dropped in list order, not caller order. A tap on an unticked row at the cap leaves mChecked and the button text untouched. A tap on a ticked row at the cap still removes it and re-enables the others, visible as full alpha on rebinding. The returned list never exceeds maxCount. A maxCount of 0 or a negative value behaves exactly like no limit.

@@ -3,6 +3,9 @@
  * with a checkbox, and toggles an option on every tap. indexOf treats two options as the same when
  * both name and value match. Preset ticks are kept only for options present in the list, in list
  * order, and later ticks are appended. The sure button returns the whole list with RESULT_OK.
+ * A caller may also give a maximum number of ticks: presets beyond it are dropped in list order,
+ * unticked rows are dimmed and ignore taps while the limit is reached, and the sure button shows
+ * the tick count against the limit. Without a limit the picker behaves as before.
  */
 package com.pelnetro.common.view.picker;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Ticks any number of options; the title bar's button returns the ticked ones, in the order they
+ * Ticks any number of options, or at most a given number when a limit is passed to startAction;
+ * the title bar's button returns the ticked ones, in the order they
  * were ticked, as a List of Option under "KEY_CHECKED_DATA".
  */
 public class MultiChooseActivity extends CommonActivity {
@@ -35,18 +39,32 @@
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_CHECKED_DATA = "KEY_CHECKED_DATA";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
 
     private List<Option> mData;
     private final ArrayList<Option> mChecked = new ArrayList<>();
+    // The largest number of options that may be ticked at once; 0 or less means no limit.
+    private int mMaxCount;
+    private TextView mSure;
 
     public static void startAction(Activity activity, List<Option> data, List<Option> checked, String title,
                                    int requestCode) {
+        startAction(activity, data, checked, title, 0, requestCode);
+    }
+
+    /**
+     * Same as the other startAction, but lets at most maxCount options be ticked at once. A
+     * maxCount of 0 or less means no limit.
+     */
+    public static void startAction(Activity activity, List<Option> data, List<Option> checked, String title,
+                                   int maxCount, int requestCode) {
         Intent intent = new Intent(activity, MultiChooseActivity.class);
         // Copies into ArrayLists, which are Serializable, so the lists can go into the Intent; a
         // null checked list becomes empty.
         intent.putExtra(KEY_DATA, new ArrayList<>(data));
         intent.putExtra(KEY_CHECKED_DATA, checked == null ? new ArrayList<Option>() : new ArrayList<>(checked));
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,9 +76,14 @@
         setCenterTitle(getIntent().getStringExtra(KEY_TITLE));
         mData = (List<Option>) getIntent().getSerializableExtra(KEY_DATA);
         List<Option> checked = (List<Option>) getIntent().getSerializableExtra(KEY_CHECKED_DATA);
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         // Builds mChecked from the shown options. A preset tick with no matching option is
-        // dropped, and each kept entry is the list's own object.
+        // dropped, and so is any preset past the limit, counted in list order. Each kept entry
+        // is the list's own object.
         for (Option option : mData) {
+            if (isFull()) {
+                break;
+            }
             if (indexOf(checked, option) >= 0) {
                 mChecked.add(option);
             }
@@ -89,7 +112,11 @@
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_single_choose, parent, false);
                 ((TextView) view.findViewById(R.id.text_choice)).setText(mData.get(position).getName());
-                ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(indexOf(mChecked, mData.get(position)) >= 0);
+                boolean checked = indexOf(mChecked, mData.get(position)) >= 0;
+                ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(checked);
+                // With the limit reached, unticked rows are dimmed to show they cannot be ticked.
+                // The alpha is always set because a reused row may still carry another state.
+                view.setAlpha(checked || !isFull() ? 1f : 0.4f);
                 return view;
             }
         };
@@ -97,19 +124,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a ticked option removes it; otherwise the option is added at the end.
-                // notifyDataSetChanged then redraws the checkboxes.
+                // A tap on a ticked option removes it; otherwise the option is added at the end,
+                // unless the limit is reached, in which case the tap changes nothing.
+                // notifyDataSetChanged then redraws the checkboxes and the dimmed rows.
                 int index = indexOf(mChecked, mData.get(position));
                 if (index >= 0) {
                     mChecked.remove(index);
+                } else if (isFull()) {
+                    return;
                 } else {
                     mChecked.add(mData.get(position));
                 }
+                updateSureText();
                 adapter.notifyDataSetChanged();
             }
         });
         TextView sure = (TextView) findViewById(R.id.right_fit);
-        sure.setText(R.string.picker_sure);
+        mSure = sure;
+        updateSureText();
         sure.setVisibility(View.VISIBLE);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +153,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when a limit is set and that many options are ticked already.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mChecked.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows the tick count against the limit on the sure button; without a limit the plain text
+     * is shown.
+     */
+    private void updateSureText() {
+        if (mMaxCount > 0) {
+            mSure.setText(getString(R.string.picker_sure) + "(" + mChecked.size() + "/" + mMaxCount + ")");
+        } else {
+            mSure.setText(R.string.picker_sure);
+        }
     }
 
     /**
